When a book query's result lacks one of the columns the BookEntity mapping needs (id, lastOpenTime, page, offset, bookStatus or readingProgress), the failure comes straight from the generic column lookup. Its message says nothing about the book mapping, whether a single book or the whole list was being read, or which columns the result actually has. The failure should say all three: the missing column, the read that failed, and the columns present. The exception type should stay the same so existing handlers keep working, and the original error should be kept as the cause.

Each of the three read paths starts the same way. readAll's default branch, readAll's case 1, and call's case 0 each open a cursor through ComposeScreens.query. Each then asks AppComposables.getColumnIndexOrThrow for the six column positions before touching any row. The lookups sit inside a try whose finally closes the cursor and releases the bound query. A missing column therefore fails early and cleanly: nothing is half read, and the cursor is still closed.

The weak spot is what that failure says. getColumnIndexOrThrow is a general helper shared with other queries. It probably throws an IllegalArgumentException naming only the column it could not find. Whoever catches it learns that some column is absent, but not that the BookEntity mapping asked for it. They also do not learn whether the single-book read in call or the list read in readAll failed. Those are different queries behind different DAO methods, so that detail tells you where to look. Nor do they learn what the cursor really holds. That is the quickest way to see whether a projection was narrowed, an alias was renamed, or the wrong query was bound.

I want one place that does the lookup for this class and adds that context. It will be a private instance method taking the cursor, the column name and a flag for single versus list. It calls getColumnIndexOrThrow exactly as today and returns its index unchanged. Only when the helper throws IllegalArgumentException does it build a new IllegalArgumentException with a fuller message, attaching the original as the cause. The message names the column, says "a single BookEntity" or "the BookEntity list", and lists the cursor's columns via Arrays.toString(query.getColumnNames()). getColumnNames is part of the Android Cursor interface, and the cursor is still open at that point because the finally has not run yet. The Arrays import is new.

I keep IllegalArgumentException on purpose. I could throw IllegalStateException, or a custom exception, and argue that a bad result set is a state problem rather than a bad argument. But any caller that already catches IllegalArgumentException around these reads would stop catching it. The type is the one thing a handler matches on, so only the message and the cause change. I also catch only IllegalArgumentException, not RuntimeException broadly. If the lookup fails some other way, say a database exception from a closed or broken cursor, it passes through untouched. Wrapping it would change its type and could hide a real storage error behind a message about columns.

I considered validating every column in one pass and reporting all missing names at once. That would mean calling getColumnIndex directly and comparing against -1. That is new lookup logic, and the file does not use it anywhere. Calling the existing helper keeps the same rules for what counts as a match. The first missing column in the fixed order id, lastOpenTime, page, offset, bookStatus, readingProgress is still the one reported, just as today. The listed available columns already show the reader every other gap.

I also considered pulling the six lookups into a single method that returns an int array. That would shrink the three copies, but it would turn readable named locals into array slots across three read paths. That is a bigger reshaping than a clearer error needs. So the three blocks keep their six named locals, and only the call on each line changes. The flag is false in both readAll branches and true in call's case 0.

The single-versus-list flag follows the path, not the kind field. readAll reads a list for any kind, including 0 when it is called directly. So "the BookEntity list" is always correct inside readAll. call only builds a single entity under case 0, so that is the only place passing true. If I derived the wording from kind instead, a direct readAll call on a kind 0 object would wrongly claim a single read.

Here is an example. Suppose a list query selects only id, lastOpenTime, page, offset and bookStatus. Today the sixth lookup fails with whatever message the shared helper produces about readingProgress, probably just the column name. The cursor is closed and the query released, and the caller gets that bare message. Under the new lines the same lookup fails the same way. The caller then receives an IllegalArgumentException saying: Cannot map the BookEntity list: the query result has no 'readingProgress' column, only [id, lastOpenTime, page, offset, bookStatus]. The original exception is attached as its cause, and the cursor is closed and the query released exactly as before.

Second example: a single-book query returns the full six columns and one row. Every lookup succeeds, the helper returns the same indices getColumnIndexOrThrow would, and the result is the same BookEntity as today. With zero rows, moveToFirst is false and null comes back as before. The change only affects the failing lookup, never a successful read, so results, null handling and list sizing stay as they are.

The header comment describes the class's failure behaviour, so it gains a sentence about missing columns. The comment above the default branch's lookups, which says positions are looked up by name once before the loop, stays true. I extend it to mention the clearer failure so it is not misleading about where a missing column is reported. I place the helper between readAll and call. It reads kind nowhere, so it does not depend on which shape the object was built for.

A test should pin down a few things. Use a cursor missing one column, read once through call with kind 0 and once through readAll. The thrown type should still be IllegalArgumentException. The message should contain the missing column's name, the correct single or list wording, and the cursor's column names. The cause should be the helper's original exception. The cursor should be closed and the bound query released afterwards. A second test with all six columns should confirm that the indices and mapped values are unchanged.

Callers that only read books see no difference. A caller that inspects the exception message text will see the new wording. That is the intended change, so the note has to state it: the message of a missing-column failure changes, and the original exception moves to the cause.

@@ -3,7 +3,9 @@
  * page, offset, bookStatus and readingProgress columns into a BookEntity. call picks the result's
  * shape by kind: kind 0 yields the first row or null, and every other kind yields an ArrayList of
  * all rows through readAll. Each path closes the cursor and releases the bound query in a finally
- * block, so both happen even if a column lookup or a row read throws.
+ * block, so both happen even if a column lookup or a row read throws. A missing column is reported
+ * as an IllegalArgumentException naming the column, whether a single book or the list was being
+ * read, and the columns the result does have; the lookup's own exception is kept as the cause.
  */
 package app.db.dao;
 
@@ -15,6 +17,7 @@
 import app.common.ComposeScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import persistence.BoundQuery;
@@ -48,13 +51,14 @@
             query = ComposeScreens.query((Database)dao.database, boundQuery);
             try {
                // Column positions are looked up by name once, before the loop, and each row is
-               // then read by index.
-               final int idIndex = AppComposables.getColumnIndexOrThrow(query, "id");
-               final int lastOpenTimeIndex = AppComposables.getColumnIndexOrThrow(query, "lastOpenTime");
-               final int pageIndex = AppComposables.getColumnIndexOrThrow(query, "page");
-               final int offsetIndex = AppComposables.getColumnIndexOrThrow(query, "offset");
-               final int bookStatusIndex = AppComposables.getColumnIndexOrThrow(query, "bookStatus");
-               final int readingProgressIndex = AppComposables.getColumnIndexOrThrow(query, "readingProgress");
+               // then read by index. A missing column fails here, before any row is read, with a
+               // message that names it and lists the columns the result has.
+               final int idIndex = this.columnIndex(query, "id", false);
+               final int lastOpenTimeIndex = this.columnIndex(query, "lastOpenTime", false);
+               final int pageIndex = this.columnIndex(query, "page", false);
+               final int offsetIndex = this.columnIndex(query, "offset", false);
+               final int bookStatusIndex = this.columnIndex(query, "bookStatus", false);
+               final int readingProgressIndex = this.columnIndex(query, "readingProgress", false);
                // The list is sized to the cursor's row count; an empty result gives an empty list,
                // never null.
                list = new ArrayList(query.getCount());
@@ -82,12 +86,12 @@
             query = ComposeScreens.query((Database)dao.database, boundQuery);
 
             try {
-               final int idIndex = AppComposables.getColumnIndexOrThrow(query, "id");
-               final int lastOpenTimeIndex = AppComposables.getColumnIndexOrThrow(query, "lastOpenTime");
-               final int pageIndex = AppComposables.getColumnIndexOrThrow(query, "page");
-               final int offsetIndex = AppComposables.getColumnIndexOrThrow(query, "offset");
-               final int bookStatusIndex = AppComposables.getColumnIndexOrThrow(query, "bookStatus");
-               final int readingProgressIndex = AppComposables.getColumnIndexOrThrow(query, "readingProgress");
+               final int idIndex = this.columnIndex(query, "id", false);
+               final int lastOpenTimeIndex = this.columnIndex(query, "lastOpenTime", false);
+               final int pageIndex = this.columnIndex(query, "page", false);
+               final int offsetIndex = this.columnIndex(query, "offset", false);
+               final int bookStatusIndex = this.columnIndex(query, "bookStatus", false);
+               final int readingProgressIndex = this.columnIndex(query, "readingProgress", false);
                list = new ArrayList(query.getCount());
 
                while (query.moveToNext()) {
@@ -110,6 +114,20 @@
       }
    }
 
+   /**
+    * Looks up a column the BookEntity mapping needs. The index is the one getColumnIndexOrThrow
+    * returns; only its IllegalArgumentException is replaced by one that names the column, says
+    * whether a single book or the list was being read and lists the columns the cursor has. The
+    * original exception is kept as the cause, and other exceptions pass through unchanged.
+    */
+   private int columnIndex(final Cursor query, final String column, final boolean single) {
+      try {
+         return AppComposables.getColumnIndexOrThrow(query, column);
+      } catch (final IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot map " + (single ? "a single BookEntity" : "the BookEntity list") + ": the query result has no '" + column + "' column, only " + Arrays.toString(query.getColumnNames()), e);
+      }
+   }
+
    @Override
    public final Object call() {
       final int kind = this.kind;
@@ -124,12 +142,13 @@
             query = ComposeScreens.query((Database)dao.database, boundQuery);
 
             try {
-               final int idIndex = AppComposables.getColumnIndexOrThrow(query, "id");
-               final int lastOpenTimeIndex = AppComposables.getColumnIndexOrThrow(query, "lastOpenTime");
-               final int pageIndex = AppComposables.getColumnIndexOrThrow(query, "page");
-               final int offsetIndex = AppComposables.getColumnIndexOrThrow(query, "offset");
-               final int bookStatusIndex = AppComposables.getColumnIndexOrThrow(query, "bookStatus");
-               final int readingProgressIndex = AppComposables.getColumnIndexOrThrow(query, "readingProgress");
+               // A missing column is reported as a failed single-book read.
+               final int idIndex = this.columnIndex(query, "id", true);
+               final int lastOpenTimeIndex = this.columnIndex(query, "lastOpenTime", true);
+               final int pageIndex = this.columnIndex(query, "page", true);
+               final int offsetIndex = this.columnIndex(query, "offset", true);
+               final int bookStatusIndex = this.columnIndex(query, "bookStatus", true);
+               final int readingProgressIndex = this.columnIndex(query, "readingProgress", true);
                // Only the first row is read, even when the query returns several; an empty result
                // returns null.
                if (query.moveToFirst()) {
